The list of concepts loses track of whether the user is inside a category. Clearing the filter or pulling to refresh there brings back the "Categorias" title, yet the category stays selected: favorites remain hidden, the first back press reloads the list instead of leaving, and a concept picked afterwards can carry the old category. Favorites also do not return by themselves once a search is cleared. The title, category header, favorites strip and back key should always agree with what is listed, and returning to the top level by any route should drop the category.

The screen has two levels, and idCategory in the view model says which one is active: empty for the top level, non-empty inside a category. The title, the category header and the favorites strip should follow from that value and from whether a filter is in use. Today they do so only in part: the title check in the tap handler reads idCategory, and the favorites observer reads both. Each handler sets the widgets it happens to remember, and only the back key handler actually empties idCategory. That mismatch is the cause of everything I want to fix here.

Take a category with id 12 called "Viajes". Opening it stores "12" in idCategory, makes categoryCurrent visible and sets txtTitle2 to "Subcategorias". If the user then types "ta" and deletes it, the empty branch of onTextChanged sets "Categorias", hides categoryCurrent and calls refreshList, which searches for "". The screen looks like the top level, but idCategory is still "12". The favorites observer then sees a non-empty category and keeps the strip GONE, and the back listener takes its else branch and reloads instead of calling onBack.

With the new lines the same steps end differently. Deleting the text makes filtering false and runs refreshList, which calls clearCategory before it searches. idCategory and nameCategory become "", updateHeader writes "Categorias", hides categoryCurrent and shows favoritesSection if the view model holds any favorites. The next back press finds idCategory empty and goes straight to onBack, which is what the screen already suggests will happen.

resetList has the same gap. It writes "Categorias", hides the header and asks for refreshConcepts, but leaves idCategory alone; the back handler makes up for that by clearing the two fields itself afterwards and searching for "". Pull-to-refresh most likely goes through resetList without that extra work, so it ends in the half-left state. I move the clearing into resetList, and the back handler shrinks to a single call. Both gestures then mean the same thing.

I considered letting a refresh inside a category reload that category instead. It is tempting, but resetList already hides the header and announces the top level, so the present intent is clearly to go back up. It would also need the category's id in the form searchConceptsByCategory takes, whereas the view model keeps only its string form. Finishing the move that the code already starts is the smaller and more honest change.

refreshConcepts needs some care. I do not know that it returns the top-level list when the last load was a category; it may repeat that load. The back handler hints at this, since it follows resetList with searchConcepts(""). So clearCategory returns whether a category was really open, and resetList issues that search in exactly that case, after refreshConcepts, in the order the back key uses now. A refresh at the top level with no text gets no additional request.

When the field holds text, resetList's clear also fires the watcher, as its comment says. The watcher then runs refreshList, which has already dropped the category and searched for "" by the time resetList reaches its own clearCategory call. That call returns false and no further search follows. The double load from refreshList and refreshConcepts is there today, and I leave it, because untangling it is a separate question from which level is shown.

For the layout I want one rule in one place. updateHeader derives the title text, the title's visibility and the header's visibility, then hands over to updateFavorites for the strip. I keep the strip in its own function because the favorites observer should only ever touch the strip. If it called updateHeader, a late favorites emission could bring the title and header back over an empty-result screen, since the empty branch of the concepts observer probably hides them.

The obvious test for a running filter is whether the text field is empty, and the favorites observer uses just that. It is not quite enough. A search can list a category, and tapping it opens that category while the text remains in the field. Going by the text alone, updateHeader would hide the header of a category that has just been opened, which today is made visible. So I keep a filtering flag that follows the text, but turns false when a category is opened.

An example shows the difference. With "via" typed and "Viajes" tapped, the present lines set the title to "Subcategorias", but the watcher has already made txtTitle2 GONE and nothing in the tap handler shows it again. With the flag, the tap sets filtering to false while the text is still "via", so updateHeader shows both the header and the title. Clearing the text there instead would fire the watcher and start a top-level search in competition with the category's own load.

The Enter key has a smaller version of the same fault. It always writes "Categorias" and searches for whatever the field holds. Inside "Viajes" with an empty field, that is a search for "" under a stored category. It now recomputes filtering, drops the category if there is no text, and lets updateHeader decide the rest. With text present the category stays stored, as it does while typing, because I cannot rule out that the search takes it into account.

View creation matters too. If the view model outlives the view, idCategory may still be "12" while the fresh header has neither name nor icon, since those are filled in only when a category is tapped. With a derived header that would show up as an empty box. So before the text listener is attached I clear any leftover category and, if there was one, ask for the top-level list. The filtering field needs no such treatment: a restored non-empty text should pass through the watcher again.

I also call updateHeader when concepts arrive and are not empty. A result that comes in empty and is then followed by rows would otherwise probably leave the title hidden, as that branch restores only the list and notResults. The call is idempotent, so during a search it simply keeps all three parts hidden. The trailing title check in the tap handler goes away: it duplicated the rule, and after picking a final concept the screen is being left anyway.

Tests should pin down the transitions rather than the helpers. From an open category, clearing a typed filter, refreshing and pressing back should each end with an empty idCategory, "Categorias" visible, categoryCurrent GONE and favorites visible when the view model has some. Opening a category from search results should show its header while the text remains. Two checks deserve attention beyond that: a second back press after any of those routes should reach onBack, and favorites should return after a search without a fresh emission.

@@ -56,6 +56,10 @@
 
     private lateinit var editTextFilters: EditText
 
+    // True while the list shows the results of a typed filter; opening a category from those
+    // results ends it, even though the text stays in the field.
+    private var filtering = false
+
 
     //endregion
 
@@ -188,16 +192,9 @@
                         context!!.getDrawable(R.drawable.icono_gasto_otros)
                     }
                 })
-                binding.favoritesSection.visibility = View.GONE
-                binding.categoryCurrent.visibility = View.VISIBLE
+                filtering = false
+                updateHeader()
                 viewModel.searchConceptsByCategory(item.id_concept)
-            }
-            // After a drill-down idCategory is non-empty, so the title reads "Subcategorias"; it
-            // reads "Categorias" only while no category is stored.
-            if(viewModel.idCategory.get().isNullOrEmpty()){
-                binding.txtTitle2.text = "Categorias"
-            }else{
-                binding.txtTitle2.text = "Subcategorias"
             }
         }
 
@@ -223,6 +220,12 @@
         // initAdapter.
         viewModel.refreshConcepts()
 
+        // A view model that outlives its view may still hold a category, while a new view always
+        // starts at the top level.
+        if (clearCategory()) {
+            viewModel.searchConcepts("")
+        }
+
         binding.etConceptFilters.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -231,17 +234,12 @@
             // refreshList, any other text clears the shown list and searches for it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (editTextFilters.text.isEmpty()) {
-                    binding.txtTitle2.text = "Categorias"
-                    binding.txtTitle2.visibility = View.VISIBLE
-                    binding.categoryCurrent.visibility = View.GONE
+                filtering = editTextFilters.text.isNotEmpty()
+                if (!filtering) {
                     refreshList()
                 } else {
                     showListLoading()
-                    binding.categoryCurrent.visibility = View.GONE
-                    binding.favoritesSection.visibility = View.GONE
-                    binding.txtTitle2.text = "Subcategorias"
-                    binding.txtTitle2.visibility = View.GONE
+                    updateHeader()
                     rvItemList.scrollToPosition(0)
                     // Emptying the adapter keeps stale rows from showing while the search runs;
                     // the concepts observer refills it.
@@ -263,7 +261,12 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     showListLoading()
-                    binding.txtTitle2.text = "Categorias"
+                    filtering = editTextFilters.text.isNotEmpty()
+                    // An empty search lists the top level, so no category may stay open.
+                    if (!filtering) {
+                        clearCategory()
+                    }
+                    updateHeader()
                     rvItemList.scrollToPosition(0)
                     itemAdapter.submitList(null)
                     hideKeyboard(activity, context!!, binding.root)
@@ -296,12 +299,6 @@
                         super.onBack()
                     } else {
                         resetList()
-                        viewModel.idCategory.set("")
-                        viewModel.nameCategory.set("")
-                        binding.categoryCurrent.visibility = View.GONE
-                        rvItemList.scrollToPosition(0)
-                        itemAdapter.submitList(null)
-                        viewModel.searchConcepts("")
                     }
                     true
                 } else {
@@ -315,8 +312,46 @@
 
     //endregion
 
+    /**
+     * Derives the section title, the category header and the favorites strip from the filter and
+     * the view model's idCategory. Every path that changes either of them ends here, so the three
+     * parts always describe the same level.
+     */
+    private fun updateHeader() {
+        val inCategory = !viewModel.idCategory.get().isNullOrEmpty()
+        binding.txtTitle2.text = if (inCategory) "Subcategorias" else "Categorias"
+        binding.txtTitle2.visibility = if (filtering) View.GONE else View.VISIBLE
+        binding.categoryCurrent.visibility =
+            if (inCategory && !filtering) View.VISIBLE else View.GONE
+        updateFavorites()
+    }
+
+    /**
+     * Favorites belong to the unfiltered top level only, and only when there are any.
+     */
+    private fun updateFavorites() {
+        val atTopLevel = !filtering && viewModel.idCategory.get().isNullOrEmpty()
+        val hasFavorites = !viewModel.favorites.value.isNullOrEmpty()
+        binding.favoritesSection.visibility =
+            if (atTopLevel && hasFavorites) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the open category. Returns true when there was one, so that a caller which does not
+     * search anyway knows it still has to ask for the top-level list.
+     */
+    private fun clearCategory(): Boolean {
+        if (viewModel.idCategory.get().isNullOrEmpty()) {
+            return false
+        }
+        viewModel.idCategory.set("")
+        viewModel.nameCategory.set("")
+        return true
+    }
+
     private fun refreshList() {
-        binding.txtTitle2.text = "Categorias"
+        clearCategory()
+        updateHeader()
         showListLoading()
         viewModel.checkAllFalse()
         viewModel.checkOrderByReset()
@@ -327,6 +362,8 @@
     }
 
     /**
+     * Returns to the unfiltered top level, leaving the open category if there is one.
+     *
      * Clearing the filter text while it holds text also fires the TextWatcher's empty branch, so
      * refreshList runs alongside this method's own refreshConcepts call.
      */
@@ -340,9 +377,11 @@
         binding.etConceptFilters.text?.clear()
         itemAdapter.notifyDataSetChanged()
         viewModel.refreshConcepts()
-        binding.txtTitle2.text = "Categorias"
+        if (clearCategory()) {
+            viewModel.searchConcepts("")
+        }
+        updateHeader()
         rvItemList.scrollToPosition(0)
-        binding.categoryCurrent.visibility = View.GONE
         hideKeyboard(activity, context!!, binding.root)
     }
 
@@ -356,13 +395,7 @@
             try {
                 if (list!!.isNotEmpty()) {
                     favoriteAdapter.setData(list)
-                    if (editTextFilters.text.isEmpty()) {
-                        if (viewModel.idCategory.get().isNullOrEmpty()) {
-                            binding.favoritesSection.visibility = View.VISIBLE
-                        } else {
-                            binding.favoritesSection.visibility = View.GONE
-                        }
-                    }
+                    updateFavorites()
                 } else {
                     binding.favoritesSection.visibility = View.GONE
                     favoriteAdapter.clear()
@@ -385,6 +418,7 @@
                 itemAdapter.submitList(list)
                 binding.notResults.visibility = View.GONE
                 binding.recyclerViewConcepts.visibility = View.VISIBLE
+                updateHeader()
             } else {
                 hideListLoading()
                 if(viewModel.loadInitial.get()) {
